When an item's title is too wide, the fitted length falls on whatever character happens to be the last that fits, so labels often stop in the middle of a word, or right after a space, before the display name. That reads badly for titles made of several words. Please add an option to end the shortened title at a whole word. It should be off by default, so existing labels look exactly as they do now, and it should take effect as soon as it is switched. Titles with no sensible word break must still show as much as fits.

`fitLength` answers one question: how many characters of the title can stay when the display name follows them. Its comment sets out the contract. A title that fits whole gives length minus one, otherwise the cut grows while prefix plus display name fit and shrinks once they are too wide, and -1 means not even an empty prefix fits. The trimmed case finishes with `result = cut`, and that number is stored and returned as it is. Nothing between the search and the store looks at which characters the cut separates.

That is the gap. The search is purely about pixels, so the prefix can end two letters into a word, or just after a space, leaving a hole before the display name. For a one-word title there is nothing better to do, but for a title of several words, giving up a couple of letters usually makes a cleaner label.

I want this as a setting on the module, off by default. `TextLabel8` calls `TextFitCache.instance.fitLength(content)` in two places, and those calls should keep compiling and keep getting today's numbers until somebody opts in. A separate method for word cuts would be the other obvious shape, but then both places in the label would have to choose the same one, and the two kinds of answer would need separate storage because the key is only the item's hash code. A switch on the shared instance keeps the two calls in agreement by construction. The price is that it applies to every label at once, which seems right for a matter of display style.

The stored answers are the part that is easy to get wrong. `widthCache` is consulted before anything is measured, and its key says nothing about how the cut was chosen. If the switch only set a field, every item already measured would keep its old cut. So `setWholeWords` clears the map when the value really changes. When it is called with the value already in force it returns early, so code that sets it repeatedly does not throw away good measurements.

The adjustment belongs after the search, not inside it. The search moves one character at a time and relies on fit or no fit to decide its direction, and mixing word breaks into that would complicate its stopping rule. Taking the finished cut and moving it left is simple, and the shorter prefix is probably never wider than the one that already fitted, so I see no need to measure again. Only the trimmed result goes through `alignToWord`. The length-minus-one answer for a title that fits whole is not touched, so a whole title is never shortened by the option.

Take "Night Vision Goggles", twenty characters, and suppose 15 is the largest cut that fits. Today the answer is 15 and the prefix is "Night Vision Go". With the option on, the character at 15 is inside a word, so the end walks back to 13, then drops the space and lands on 12, giving "Night Vision". If the largest cut is 13, today's prefix is "Night Vision" with a trailing space, and the new answer is again 12. If it is 12, the cut already sits at the end of a word and stays there. With the option off, all three come out as 15, 13 and 12, as now.

Walking back must not cost too much. With the same title and a largest cut of 11, the only earlier word end is 5, and "Night" would throw away more than half of the characters that fit. There I keep 11 and accept "Night Visio". The rule is that a word end is used only if it keeps at least half of the cut, so a cut of 8 does move to 5. A title without any whitespace walks back to 0, which fails the same test, so it keeps its full cut without a special case. A cut of 0 or -1 is returned unchanged, which preserves the meaning of -1.

Index safety follows from the range of the cut. The helper reads `title.charAt(cut)`, so a trimmed cut has to stay below the title's length. The contract points that way, since even a whole title gives only length minus one. All the other reads are at `end - 1` with `end` above zero.

A test should pin the default first: with the option untouched, the result for a trimmed title equals the plain character cut. Then, with it on, it should cover the cuts 15, 13, 12, 11 and 8 from the example title, a single long word, and a title that fits whole. The last case worth having measures an item, switches the option and asks again for the same item, because that is the one that fails if the stored answers survive the switch. The header comment and the method comment both need a sentence about the option, as they describe how the answer is found.

@@ -2,7 +2,8 @@
  * Render module, switched on at construction and published as a static instance, that finds how
  * much of an item's title fits, followed by its display name, within the item's width. fitLength
  * picks a font renderer from the item's enabled state and limit, then measures and searches; it
- * stores each answer by hash code for reuse.
+ * stores each answer by hash code for reuse. Optionally a shortened title ends at a whole word
+ * instead of at the last character that fits; this is off unless setWholeWords turns it on.
  */
 package app.linkage;
 
@@ -11,6 +12,8 @@
 public class TextFitCache extends Module2 {
    LinkedHashMap<Integer, Integer> widthCache = new LinkedHashMap<>();
    static TextFitCache instance;
+   // When set, a title that has to be shortened is cut after a whole word where possible.
+   private boolean wholeWords = false;
 
    public TextFitCache() {
       super(ModuleInfo.getString(6622), 0, Category.RENDER);
@@ -18,11 +21,27 @@
       this.setEnabled(true);
    }
 
+   public boolean isWholeWords() {
+      return this.wholeWords;
+   }
+
+   // Chooses between cutting at the last fitting character (false) and after a whole word (true).
+   public void setWholeWords(boolean wholeWords) {
+      if (this.wholeWords == wholeWords) {
+         return;
+      }
+
+      this.wholeWords = wholeWords;
+      // The stored answers were found under the other setting and their keys do not tell them apart.
+      this.widthCache.clear();
+   }
+
    // Finds the cut index at which the title, followed by the display name, fits into the width; results are cached by hash code.
    public int fitLength(IndyLinker indyLinker) {
       // Whole title fits: length - 1. Otherwise grows the cut while prefix plus display name fit,
       // then shrinks once too wide. Example: length 10 starts at 4; if 4 to 6 fit and 7 does not,
       // it ends at 6. Returns -1 if even an empty prefix is too wide.
+      // With wholeWords set, a shortened title's cut then moves back to the end of a word.
       try {
          if (this.widthCache.containsKey(indyLinker.hashCode())) {
             return this.widthCache.get(indyLinker.hashCode());
@@ -75,13 +94,36 @@
             }
          }
 
-         result = cut;
+         result = this.wholeWords ? alignToWord(indyLinker.getTitle(), cut) : cut;
       }
 
       this.widthCache.put(indyLinker.hashCode(), result);
       return result;
    }
 
+   // Moves a cut back to the end of the last whole word before it, without trailing whitespace.
+   // Keeps the cut if less than half of it would remain, which covers titles of a single word.
+   // Example: "Night Vision Goggles" cut at 15 gives 12, cut at 11 stays 11.
+   private static int alignToWord(String title, int cut) {
+      if (cut <= 0) {
+         return cut;
+      }
+
+      int end = cut;
+      // Whitespace right after the cut means that the last word is already complete.
+      if (!Character.isWhitespace(title.charAt(cut))) {
+         while(end > 0 && !Character.isWhitespace(title.charAt(end - 1))) {
+            --end;
+         }
+      }
+
+      while(end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+         --end;
+      }
+
+      return end * 2 < cut ? cut : end;
+   }
+
    private static GameException wrapError(GameException ex) {
       return ex;
    }
